The reset button on the photo screen throws the chosen photo away on a single tap, with no way back. A mis-tap means taking or picking the photo again, often after rotating it into place. The reset button should ask before it clears a photo, and clear only once the user confirms. With no photo set it should act at once as it does now. The screen's own clearing when it opens must never ask. Some screens may want the old instant behaviour, so the activity should be able to turn the confirmation off.

Today the reset button's listener goes straight to `onResetClicked`, which calls `resetPhoto`. That sets `hasPhotoData` to false and `bitmapData` to null in the view model. There is no step in between. The constructor calls `resetPhoto` too, before any listener is wired, so the screen starts empty. Both paths share one method that does not know whether a person asked for the reset.

The harm is plain from the rest of the class. A photo only reaches the view model after a camera capture or a gallery pick, followed by `updateBitmapInViewModel`, which resizes it and discards the temp file. The rotate button then turns it in steps of 90 degrees. Once reset has run, the resized and rotated bitmap is gone from the LiveData. The temp file it came from has already been deleted, so nothing in this class can bring it back. One stray tap next to the rotate button costs the whole sequence.

I want the confirmation at the button, not inside `resetPhoto`. The constructor must keep its silent clear, because a dialog at screen start would make no sense. `resetPhoto` stays what it is: the primitive that empties the photo. `onResetClicked` decides whether to call it now or to ask first. A reset that the user confirms then goes through exactly the same two view model writes as today.

Asking only matters when there is something to lose. I am adding a private `hasPhoto` that checks `bitmapData` itself rather than `hasPhotoData`. The rotate path calls `setBitmap`, which writes only `bitmapData` and never touches the flag. The bitmap is the thing the user would lose, so it is the honest test. When it is null, the reset button keeps today's behaviour: it calls `resetPhoto`, which writes false and null again. That is harmless and keeps the log line `reset_photo` where it was.

Take a concrete case. A photo has been picked and rotated once, so `bitmapData` holds a bitmap and `hasPhotoData` is true. Today a tap on reset leaves `bitmapData` null and `hasPhotoData` false straight away. Under the new lines the same tap opens a dialog titled "Remove Photo?" with the buttons "Remove" and "Keep", and both LiveData values are unchanged. Only "Remove" leads to `resetPhoto`, after which the values are null and false as before. "Keep" just dismisses the dialog. In the second case, the screen has just opened and no photo is set. A tap on reset behaves identically before and after: no dialog appears and `resetPhoto` runs.

The dialog is built the same way `onAddPhotoClicked` builds its own: an `AlertDialog.Builder` on `presenter.activity` and lambdas that hand off to a private static handler. The static handler takes the presenter as a parameter and checks it with `Intrinsics`. The new `onResetConfirmed` follows that shape, logs through `Logger.INSTANCE` as the add-photo path does, resets, and dismisses. Keeping that pattern makes the new path read like the rest of the class. It avoids a separate listener class for a two-button dialog.

A quick double tap on reset could stack two identical dialogs. I am keeping the shown dialog in a `resetDialog` field, using the `AlertDialog` that `builder.show()` returns. A dismiss listener clears the field again. While a dialog is showing, a second tap logs and returns. Clearing the field on dismiss, instead of in each button handler, also covers the back button and a tap outside the dialog. Neither of those runs a button handler, and both must leave the photo in place.

The wish to turn this off comes from the request itself. I am adding a `confirmReset` field, set to true in the constructor before the initial `resetPhoto`, with a public setter and getter next to `getPicker`. The only current construction site, in the activity, passes the same four arguments as today and still compiles. Its only other use of the presenter is `getPicker`, which does not change. Any screen that wants the old single-tap reset can call the setter once after building the presenter. When the option is off, `onResetClicked` calls `resetPhoto` at once, the same as today.

I considered putting the check inside `resetPhoto` behind a parameter. That would mean the constructor passes "do not ask" and the button passes "ask", and the view model writes would sit next to dialog code. Splitting at the listener is smaller and keeps `resetPhoto` a plain state change. Another idea was to keep the last removed bitmap and offer an undo afterwards. This class has no widget for that. A confirmation before the loss covers the same mis-tap with what `AlertDialog` already gives.

The rotate and add-photo paths are not touched. A new photo arriving while the reset dialog is open would replace the bitmap. Confirming then would clear the new photo, which is what the dialog's text says it will do: remove the current photo. That order would need a camera result and a reset dialog at the same time, which the modal dialog makes unlikely. `pendingFileName` is not involved, because a reset, confirmed or not, never deleted temp files and still does not.

Some comments need to change to stay true. The file's header comment says the constructor clears the photo before wiring the four listeners. It will also say that the reset button asks before clearing a photo unless that is turned off, and that the constructor's clear never asks. The comment above the constructor's `resetPhoto` call will say it calls the method directly and so never prompts.

The dialog text is new. I keep it short and in the same register as the existing "Add Photo!" dialog: a title of "Remove Photo?" and a one-line message saying the current photo will be removed. The button labels "Remove" and "Keep" say what each does, so nobody has to read "OK" and "Cancel" against a question.

A test should pin down several things. With a bitmap set and the option at its default, a reset tap leaves `bitmapData` and `hasPhotoData` as they were and shows one dialog. A second tap does not show another. Confirming sets them to null and false. Keep, back or an outside tap leaves them unchanged and allows a later tap to show the dialog again. With no bitmap, or after `setConfirmReset(false)`, a tap clears at once. Building the presenter shows no dialog, and `getConfirmReset` starts true.

Nothing else in the class depends on how reset is triggered. The callback classes reach the presenter only through `onBitmapPicked`, which is untouched. The one behaviour a caller notices is the prompt on reset when a photo exists, plus the new option to switch it off.

@@ -2,7 +2,9 @@
  * Each add-photo click creates a temp file name and URI, then a dialog lets the user choose camera
  * or gallery. The chosen bitmap comes back through a callback into updateBitmapInViewModel, which
  * resizes it, stores it, sets the has-photo flag and deletes the pending temp file. The
- * constructor clears any photo before wiring the four button listeners. pendingFileName is shared
+ * constructor clears any photo before wiring the four button listeners; that clear never asks,
+ * while the reset button asks before clearing a photo unless confirmation is turned off.
+ * pendingFileName is shared
  * state: createTempUri overwrites it on each add-photo click, and discardTempFile deletes whatever
  * file it names after each bitmap update.
  */
@@ -45,6 +47,14 @@
      * replaces it.
      */
     private String pendingFileName;
+    /**
+     * Whether the reset button asks before clearing a photo; on unless a caller turns it off.
+     */
+    private boolean confirmReset;
+    /**
+     * The reset confirmation dialog while it is on screen, so a second tap does not stack another.
+     */
+    private AlertDialog resetDialog;
     public static final Companion Companion = new Companion(null);
 
     public PhotoPresenter(CreateNewAnons2 activity, LifecycleOwner owner,
@@ -59,8 +69,9 @@
         this.storage = new TempFileStorage(this.activity);
         this.picker = new GalleryCameraPicker(this.activity);
         this.pendingFileName = "NaPresenterPhoto_error";
+        this.confirmReset = true;
         // Runs before the listeners are set, so the screen starts with no bitmap and has-photo
-        // false.
+        // false. It calls resetPhoto directly, so it never asks for confirmation.
         resetPhoto();
         binding.addPhotoButton.setOnClickListener(v -> onAddPhotoClicked(this, v));
         binding.resetButton.setOnClickListener(v -> onResetClicked(this, v));
@@ -84,7 +95,36 @@
 
     private static final void onResetClicked(PhotoPresenter presenter, View view) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        // With nothing to lose, or with confirmation turned off, the reset is immediate.
+        if (!presenter.confirmReset || !presenter.hasPhoto()) {
+            presenter.resetPhoto();
+            return;
+        }
+        presenter.showResetConfirmation();
+    }
+
+    private static final void onResetConfirmed(PhotoPresenter presenter, DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Logger.INSTANCE.log(presenter.TAG, "reset confirmed");
         presenter.resetPhoto();
+        dialog.dismiss();
+    }
+
+    private final void showResetConfirmation() {
+        if (this.resetDialog != null && this.resetDialog.isShowing()) {
+            Logger.INSTANCE.log(this.TAG, "reset confirmation already showing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("The current photo will be removed.");
+        builder.setPositiveButton("Remove", (dialog, which) -> onResetConfirmed(this,
+                (DialogInterface) dialog));
+        builder.setNegativeButton("Keep", (dialog, which) -> ((DialogInterface) dialog).dismiss());
+        // Back, an outside tap and both buttons all end here, so the next tap can ask again.
+        builder.setOnDismissListener(dialog -> this.resetDialog = null);
+        this.resetDialog = builder.show();
     }
 
     private static final void onRotateClicked(PhotoPresenter presenter, View view) {
@@ -142,6 +182,12 @@
         } else if (Intrinsics.areEqual(choice, "Choose from Library")) {
             presenter.picker.pickImage(new BitmapUpdateFromLibraryCallback(presenter));
         }
+    }
+
+    private final boolean hasPhoto() {
+        // Checks the bitmap itself rather than the flag, since rotate stores a bitmap through
+        // setBitmap without touching the flag.
+        return this.viewModel.getBitmapData().getValue() != null;
     }
 
     private final void resetPhoto() {
@@ -180,6 +226,17 @@
         return this.picker;
     }
 
+    /**
+     * Turns the reset button's confirmation on or off; when off, a tap clears the photo at once.
+     */
+    public final void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+    }
+
+    public final boolean getConfirmReset() {
+        return this.confirmReset;
+    }
+
     public static final class Companion {
         private Companion() {}
 
